In the unit list adapter, binding a row works out whether a unit is locked, completed or available three separate times: for the dimming, the icon and the padding. The tap handler also contains the whole dialog-opening sequence twice, once for teachers and once for students, although the two differ only in one argument and the handler used. Any new status or dialog change has to be repeated by hand and can drift apart. Please restructure this so that each rule is stated once. What teachers and students see, and what a tap does, must stay exactly as it is.

The row binding in this adapter answers one question several times. A unit is locked, completed or neither, and the row's icon, its padding and, for students, its dimming follow from that. Yet `bindViews` tests `is_locked` and `is_completed` once to choose `alpha`, again to choose `statusDrawable`, and a third time to choose the padding. Each test is written in a different shape, so a reader has to check that all three agree.

They do agree today, so there is no wrong output to repair. The weakness is that the agreement is accidental. If a unit gains another state, or the meaning of completed changes, three conditions need the same correction. Missing one of them gives a row with, for example, an icon but the padding of an available unit.

The click listener has the same problem on a larger scale. The teacher branch and the student branch each build a `Bundle`, call `UnitListClickDialog.newInstance`, call `initializeListeners` and call `show` with the same cast to `FragmentActivity`. The real differences are small. Teachers also get `arg3`, teachers use `TeacherUnitListDialogHandler` where students use `StudentUnitListDialogHandler`, and only students are stopped at a locked unit.

For the row's look I want a single type that names the three states. A private enum, `UnitStatus`, with `LOCKED`, `COMPLETED` and `AVAILABLE` fits well, because the states exclude each other as far as the row is concerned. Each value carries its own icon, and `AVAILABLE` carries 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. That also removes the step from a null drawable to 0 at the call.

The order of the checks matters. The present icon expression tests `is_locked` before `is_completed`, so a unit with both flags set shows the lock. `UnitStatus.of` keeps that order in a `when`, and its comment says so, because swapping two branches would otherwise look harmless. The dimming and padding conditions treat locked and completed alike, so they reduce to asking whether the status is `AVAILABLE`.

I considered putting the alpha into the enum next to the icon. I decide against it because the dimming does not depend on the status alone: a teacher always gets 1, while a student gets 0.6 for a locked or completed unit. `isTeacher` belongs to the adapter, so the expression stays in `showUnitStatus`, where both facts are at hand. The padding goes there too, since it needs `layoutPadding` from the view holder. One function then sets everything that depends on the status, and a recycled row cannot keep part of an earlier unit's look.

For the tap, the first thing to settle is who may open the dialog. Today that is every teacher, plus students whose unit is not locked, which is `isTeacher || !freadomFutureUnitResponse.is_locked`. Stating it once at the top of the listener leaves one path that opens the dialog and one that shows the "Not Unlocked Yet." toast. Inside the opening path, `isTeacher` is consulted only at the two points where the roles really differ.

An alternative is to move the dialog code into a helper that takes a finished bundle and a handler. That would need a parameter type covering both handlers, and the calls here do not tell me what `initializeListeners` declares. It probably accepts a common type, but I prefer not to depend on that. Calling `initializeListeners` separately in each arm of an `if` keeps both calls as they are now, each with its concrete handler class, so it compiles regardless of how the method is declared.

There is one trap in sharing the status between the two halves. The listener reads `is_locked` when the user taps, not when the row is bound. The handlers receive the unit object, and a teacher's handler probably changes its lock state in some way, which I would still have to check. If the listener captured the `UnitStatus` computed at bind time, a changed flag could go unnoticed until the next bind. I therefore keep reading the flag from the unit inside the listener, both for the condition and for `arg2`.

The same care applies to `isGpLockUnlockEnabled`. Its value goes into the bundle while the tap is being handled, and it has to stay there, so that a change to the flag takes effect without rebinding any row. For students I leave `arg3` out altogether instead of passing false. A missing key and a false value may be read differently by the dialog, and today a student's bundle never has that key.

Take a student and a unit that is both locked and completed. Under the present code `alpha` is 0.6, `statusDrawable` is `R.drawable.ic_locked_fade`, the row gets its layout padding, and a tap shows the toast. Under the new code `UnitStatus.of` returns `LOCKED`, so `showUnitStatus` sets 0.6, the same icon and the layout padding. The tap condition is false for this user and unit, so the same toast appears and no dialog is created.

Now take a teacher and a unit that is completed but not locked. Today the row has alpha 1, `ic_completed_small` and the layout padding, and a tap opens the dialog with `arg2` false, `arg3` equal to the flag, and a `TeacherUnitListDialogHandler`. With the new code the status is `COMPLETED`, alpha stays 1 because `isTeacher` is true, and the tap produces the same three arguments and the same handler. A student with an available unit gets alpha 1, no icon and padding of 10, 0, 40, 0, and a dialog without `arg3`.

Nothing outside needs to move. The unit fragment constructs the adapter with itself and a teacher flag, the dialog handlers take the adapter and its `ViewHolder`, and a list test reads `currentList`. None of these touch the status logic, and the enum can be private because only the row code needs it.

A test should pin the combinations instead of the structure. For each role I would bind a locked, a completed, an available and a locked-and-completed unit, then check alpha, icon and padding. One holder should also be rebound from an available unit to a locked one and back, to show that nothing is left over. For taps, the test should check that a student gets no dialog for a locked unit, that a teacher does, that `arg3` is present only for teachers, and that changing `isGpLockUnlockEnabled` after binding is reflected in the next dialog.

@@ -36,6 +36,26 @@
      */
     var isGpLockUnlockEnabled = false
 
+    /**
+     * The state a row shows for its unit. The icon is the drawable at the end of the row; 0 means
+     * no drawable, which also clears any icon left on a recycled row.
+     */
+    private enum class UnitStatus(val icon: Int) {
+        LOCKED(R.drawable.ic_locked_fade),
+        COMPLETED(R.drawable.ic_completed_small),
+        AVAILABLE(0);
+
+        companion object {
+            // Locked is checked first, so a unit that is both locked and completed shows the
+            // lock icon.
+            fun of(unit: FreadomFutureUnitResponse): UnitStatus = when {
+                unit.is_locked -> LOCKED
+                unit.is_completed -> COMPLETED
+                else -> AVAILABLE
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: AdapterFreadomFutureUnitBinding,
         private val context: Context
@@ -48,32 +68,13 @@
             binding.apply {
                 tvUnit.text = freadomFutureUnitResponse.name.capitalizeString()
                 debugLog("gp unit..." + freadomFutureUnitResponse.name + "..." + freadomFutureUnitResponse.is_locked)
-                // Only students see dimmed rows. For example, a locked or completed unit gets 0.6
-                // for a student and 1 for a teacher.
-                var alpha = if (!isTeacher) {
-                    if (freadomFutureUnitResponse.is_locked || freadomFutureUnitResponse.is_completed)
-                        0.6f else 1f
-                } else 1f
-                // Locked is checked first, so a unit that is both locked and completed shows the
-                // lock icon.
-                val statusDrawable =
-                    if (freadomFutureUnitResponse.is_locked) R.drawable.ic_locked_fade
-                    else if (freadomFutureUnitResponse.is_completed) R.drawable.ic_completed_small
-                    else null
-
-                // A null drawable becomes 0, which setCompoundDrawablesWithIntrinsicBounds treats
-                // as no drawable. This clears any icon left on a recycled row.
-                showUnitStatus(alpha, statusDrawable?:0)
-
-                // Available units get fixed padding in raw pixels (10 left, 40 right). All others
-                // get their layout padding back, so reused rows never keep the wrong padding.
-                if (!freadomFutureUnitResponse.is_locked && !freadomFutureUnitResponse.is_completed)
-                    tvUnit.setPadding(10, 0, 40, 0)
-                else layoutPadding.let { tvUnit.setPadding(it[0], it[1], it[2], it[3]) }
+                showUnitStatus(UnitStatus.of(freadomFutureUnitResponse))
                 // The listener is set again on every bind, so it always refers to the unit
                 // currently shown in this row.
                 tvUnit.setOnClickListener {
-                    if (isTeacher) {
+                    // Teachers can open every unit. Students cannot open a locked one; they get a
+                    // toast instead and no dialog is created. The lock is read on each tap.
+                    if (isTeacher || !freadomFutureUnitResponse.is_locked) {
                         // The dialog reads arg1 as the unit's JSON and arg2 as its lock state.
                         // Only the teacher bundle adds arg3.
                         val bundle = Bundle().apply {
@@ -82,11 +83,17 @@
                                 "arg2",
                                 freadomFutureUnitResponse.is_locked
                             )
-                            putBoolean("arg3", isGpLockUnlockEnabled)
+                            if (isTeacher) putBoolean("arg3", isGpLockUnlockEnabled)
                         }
                         val unitListDialog = UnitListClickDialog.newInstance(bundle)
-                        unitListDialog.initializeListeners(
+                        if (isTeacher) unitListDialog.initializeListeners(
                             TeacherUnitListDialogHandler(
+                                this@FreadomFutureUnitAdapter,
+                                freadomFutureUnitResponse,
+                                this@ViewHolder
+                            )
+                        ) else unitListDialog.initializeListeners(
+                            StudentUnitListDialogHandler(
                                 this@FreadomFutureUnitAdapter,
                                 freadomFutureUnitResponse,
                                 this@ViewHolder
@@ -98,47 +105,31 @@
                             (context as FragmentActivity).supportFragmentManager,
                             unitListDialog.tag
                         )
-                    } else {
-                        // Students cannot open a locked unit. They get a toast instead and no
-                        // dialog is created.
-                        if (!freadomFutureUnitResponse.is_locked) {
-                            val bundle = Bundle().apply {
-                                putString("arg1", JsonUtils.jsonify(freadomFutureUnitResponse))
-                                putBoolean(
-                                    "arg2",
-                                    freadomFutureUnitResponse.is_locked
-                                )
-                            }
-                            val unitListDialog = UnitListClickDialog.newInstance(bundle)
-                            unitListDialog.initializeListeners(
-                                StudentUnitListDialogHandler(
-                                    this@FreadomFutureUnitAdapter,
-                                    freadomFutureUnitResponse,
-                                    this@ViewHolder
-                                )
-                            )
-                            unitListDialog.show(
-                                (context as FragmentActivity).supportFragmentManager,
-                                unitListDialog.tag
-                            )
-                        } else Utils.showToast(context, "Not Unlocked Yet.")
-                    }
+                    } else Utils.showToast(context, "Not Unlocked Yet.")
                 }
             }
         }
 
         /**
-         * Sets both the dim level and the trailing icon on every bind, so no state from a previous
-         * unit remains.
+         * Sets the dim level, the trailing icon and the padding on every bind, so no state from a
+         * previous unit remains.
          */
-        private fun showUnitStatus(alpha: Float, statusDrawable: Int = 0) {
-            binding.tvUnit.alpha = alpha
+        private fun showUnitStatus(status: UnitStatus) {
+            // Only students see dimmed rows. For example, a locked or completed unit gets 0.6
+            // for a student and 1 for a teacher.
+            binding.tvUnit.alpha =
+                if (!isTeacher && status != UnitStatus.AVAILABLE) 0.6f else 1f
             binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                statusDrawable,
+                status.icon,
                 0
             )
+            // Available units get fixed padding in raw pixels (10 left, 40 right). All others
+            // get their layout padding back, so reused rows never keep the wrong padding.
+            if (status == UnitStatus.AVAILABLE)
+                binding.tvUnit.setPadding(10, 0, 40, 0)
+            else layoutPadding.let { binding.tvUnit.setPadding(it[0], it[1], it[2], it[3]) }
         }
     }
 
